While topics are loading, the topic list page supplies nothing to draw, so the area under the title bar stays blank and users cannot tell a slow connection from a page that has no content. Show a gently animated placeholder in the shape of topic cards during loading, aligned with the real list so that content does not jump sideways when it arrives. Screen readers should be able to recognise the area as busy. The placeholder must not count as a topic exposure, and the spacing of the real cards must stay as it is today.

The gap is in the arguments given to the paging component. `loadingContent` is an empty lambda, so while topics are being fetched the screen contributes nothing below `DynaTitleBar`. The user sees a title and an empty area until the first cards appear. `emptyContent` and `errorContent` are empty lambdas too, so waiting, having no topics and failing all look alike from this screen's side.

I am taking the loading state only. Useful empty and error states need wording, which belongs in string resources, and `errorContent` receives two arguments that this screen ignores, so their meaning has to be settled before a retry can be offered. A loading placeholder needs no text. Once it exists, waiting is distinguishable from the other two states, which is the most frequent confusion a user would probably meet.

A centred spinner would be the smallest answer, but it says nothing about what is coming and it vanishes when the list replaces it. This page is a list of similar cards, so a skeleton fits better: grey shapes where the covers and text will be. I build it from `Row`, `Column` and `Box` rather than calling `TopicCard` with fake data. A fake `TopicData` would need invented values, and going through the real item would bring in `exposureOnce` and report exposures for topics that do not exist.

Alignment is the main detail. Each real card has 28.dp of horizontal padding and 12.dp at the bottom, and the list gets 10.dp at the top through `contentPadding`. If I retype those numbers in the placeholder, the two layouts drift apart the first time someone adjusts one of them. I therefore move them into `TopicItemPadding` and `TopicListPadding` and use these in both layouts.

For the real cards this is only a change of notation. Two chained `padding` calls, 28.dp horizontal and then 12.dp bottom, give the same insets as a single `PaddingValues` with start 28.dp, end 28.dp and bottom 12.dp. The modifier stays in front of `exposureOnce`, so the exposure area is still the card without its outer spacing. The list keeps `top = 10.dp` and `pageSize = 20`.

One placeholder card is a row with an 88.dp square for the cover, a 12.dp gap and a column of three bars for the label, title and description. On a screen 360.dp wide, the side padding leaves 304.dp. The square and the gap take 100.dp of that, so the column is 204.dp wide. The bars at 0.3, 0.7 and full width then measure about 61.dp, 143.dp and 204.dp. They are 12.dp, 16.dp and 12.dp high with two gaps of 10.dp, which makes 60.dp, so they sit centred beside the square without stretching the row.

These inner sizes are my approximation of a topic card. The exact proportions of `TopicCard` with `TopicWidthType.Adaptive` still have to be compared on a device. What the code guarantees is the outer spacing; a small change in height when the real cards replace the grey ones is acceptable.

I draw ten placeholder cards. Each takes 88.dp plus 12.dp of spacing, so ten of them with the 10.dp top padding need 1010.dp, which is more than a phone in portrait normally has under a title bar. On a very tall tablet the lower part may stay empty, and I accept that rather than measuring the available height to compute a count.

Drawing more than fits has a catch. A plain `Column` measures each child against the height that remains, so with 700.dp available the first six cards would fit, the seventh would be squeezed into 90.dp and the eighth would be measured with no height left. I use `wrapContentHeight` with `unbounded = true` and top alignment, so every card gets its full size, and `clip = true` on the graphics layer cuts off whatever runs past the bottom. In the 700.dp case the seventh square ends at 698.dp and the remaining three cards fall outside the clip.

A `LazyColumn` would avoid the overflow question, but it fails when it is measured with unbounded height, which would happen if the paging component hosts `loadingContent` inside its own scrolling list. A fixed `Column` works with bounded and unbounded height alike. The component's name for the slot suggests that it covers the first load, but I still have to check that it is not reused as a footer for later pages, because ten cards would be too many there. I also have to check that `contentPadding` applies only to the list, otherwise the placeholder would get the top 10.dp twice.

The animation is a pulse of the whole group's alpha from 0.12 to 0.28 over 800 ms, then back in the same way. At 0 ms the grey is at 0.12, at 800 ms it is at 0.28, and at 1600 ms it is at 0.12 again. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose ten rows. One transition drives the group, which keeps all cards in step, and it ends when the placeholder leaves the composition. The blocks reuse `DynaColor.color989898`, so no new colour enters the theme.

For accessibility, grey boxes carry no information of their own, and a screen reader would find nothing in them. `progressSemantics()` on the container marks it as indeterminate progress, which the platform can announce in its own words. That avoids a new string and matches what a spinner would expose.

On a fast connection the skeleton may show only briefly. I considered delaying it, but a delay brings back the blank area for exactly that time, and a faint pulse that starts at 0.12 alpha is less jarring than a spinner popping in. If a refresh also goes through `loadingContent`, the placeholder would appear there as well, which seems reasonable for the same reason.

A UI test should hold the model in its loading state and assert that a node with indeterminate progress semantics exists under the title bar, then deliver a page and assert that the node is gone and the cards are present. It should also assert that no exposure is tracked before real topics arrive. A second check should pin the left edge of a real card at 28.dp and the first card's top at 10.dp below the start of the list, so that the shared padding values keep today's layout. Because the animation never finishes by itself, any test that looks at the alpha should drive the clock manually.

@@ -1,18 +1,31 @@
 package com.solnodex.symphony.note.topic.square
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +41,70 @@
 import com.solnodex.symphony.widget.compose.TopicWidthType
 import com.solnodex.symphony.widget.compose.paging.config.ComposePagingConfig
 import com.solnodex.symphony.widget.compose.paging.ui.PagingScreen
+
+// Spacing of the topic list, shared by the real cards and the loading placeholder so that both
+// line up when the first page arrives.
+private val TopicItemPadding = PaddingValues(start = 28.dp, end = 28.dp, bottom = 12.dp)
+private val TopicListPadding = PaddingValues(top = 10.dp)
+
+// Enough cards to run past the bottom edge of a phone in portrait; the overflow is clipped.
+private const val PLACEHOLDER_ITEM_COUNT = 10
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(DynaColor.color989898, RoundedCornerShape(6.dp)))
+}
+
+@Composable
+private fun TopicSquarePlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(TopicItemPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(88.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // One bar each for the label, the title and the description.
+            PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun TopicSquarePlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer {
+                // Read here so that each frame updates the layer without recomposing the cards.
+                alpha = pulseAlpha.value
+                clip = true
+            }
+            // Unbounded, so that cards beyond the bottom edge keep their full height.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(TopicListPadding),
+    ) {
+        repeat(PLACEHOLDER_ITEM_COUNT) {
+            TopicSquarePlaceholderItem()
+        }
+    }
+}
 
 @Composable
 private fun TopicSquareItem(
@@ -55,8 +132,7 @@
     }
     TopicCard(
         modifier = Modifier
-            .padding(horizontal = 28.dp)
-            .padding(bottom = 12.dp)
+            .padding(TopicItemPadding)
             .exposureOnce(exposureKey = data.topicId, onExposed = onExposure),
         widthType = TopicWidthType.Adaptive,
         coverPath = data.imageUrl,
@@ -90,7 +166,7 @@
             DynaTitleBar(title = stringResource(if (model.isMyFollow) R.string.follow_topic_list else R.string.topic_square))
             val config = ComposePagingConfig(
                 pageSize = 20,
-                contentPadding = PaddingValues(top = 10.dp)
+                contentPadding = TopicListPadding
             )
             PagingScreen(
                 viewModel = model,
@@ -129,7 +205,7 @@
                         model = model
                     )
                 },
-                loadingContent = { },
+                loadingContent = { TopicSquarePlaceholder() },
                 emptyContent = { },
                 errorContent = { _, _ -> },
             )
